A SOAP message context can describe only one place to find the message of an intercepted call. When the message may sit in more than one place, a rule has to pick one and cannot express the others. Let a context carry further locations in order of preference, and let code holding a transformation id obtain the whole ordered set, empty when nothing is registered. Contexts that differ in these further locations must not count as equal. Contexts built with one location, and the existing single lookup, must behave exactly as today.

The context holds a single MethodInvocationDataGathererConfig, set once in the constructor, and everything else follows from that one field: the hash, the comparison and what the static lookup hands back for a transformation id. A rule that knows two plausible places for the SOAP message has nowhere to put the second one. The limit is in the data this class carries, so this is the right place to lift it, even before any interceptor makes use of more than one location.

I keep the present field as the first choice and add an ordered list of fallbacks beside it. Replacing the field with one list looks tidier, but the single lookup returns the first configuration, and that may be null. Folding a null first choice into a list would either put nulls among the locations or lose the difference between "no first choice" and "the first choice is B". SOAPCorrelationRuleApplier builds the context from one configuration, and both the incoming and the outgoing interceptor ask for one by transformation id. Those calls keep compiling and keep their results, because the one-argument constructor simply delegates with an empty list.

Equality has to grow together with the data. If _equals went on comparing the first configuration only, a context with A and one with A followed by B would be taken as interchangeable, and whatever compares rule contexts could probably keep the wrong one. So _equals also compares the fallback lists, which makes order significant; that is right, since order is the preference. The cast of the other context stays as it is, so I rely on the base class exactly as much as today.

The hash needs a little care, because I want a context without fallbacks to hash exactly as it does now. Hashing a list of everything would shift every existing value. Instead I take the present value and mix in the list hash only when the list is not empty. Suppose A hashes to 100 and B to 200. Today a context for A hashes to 100, and one for null hashes to 11; both stay so. A followed by B has a list hash of 31 + 200 = 231, so the context gives 31 * 100 + 231 = 3331, while B followed by A gives 31 * 200 + 131 = 6331.

The constructor copies the list it receives, so a caller that later changes its own list cannot alter the hash of a context already in use. Null entries are dropped from the copy, since they name no place to look. A null list is a programming mistake and fails at once in the copy; a caller without fallbacks has the shorter constructor.

For reading, an instance method builds a fresh list with the first configuration, if there is one, and then the fallbacks. A static counterpart does the same by transformation id and gives an empty list when no context is registered, so a caller can loop over the result without a check. For A with fallback B, the existing lookup returns A and the new one returns A, B. For an id with no context, the existing lookup still returns null. Trying each location in turn remains the work of the interceptors, which still have to adopt the wider lookup; until then a fallback is carried but not consulted.

Tests should pin down that a one-configuration context keeps the hash of that configuration, and 11 for null, and that A with B differs from A alone and from B with A. They should also check that two separately built contexts with equal contents are equal and share a hash, that nulls vanish from the fallbacks, and that changing the list passed in, or the list handed out, leaves the context untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the data-gatherer configuration that tells the SOAP outgoing interceptor where to find the
- * SOAP message of an intercepted call, attached to a transformation as a rule context. Equality
- * and hashing depend only on that configuration, so two contexts holding equal configurations are
- * interchangeable. The static lookup fetches the context registered for a transformation id from
- * the transaction monitor and returns its configuration, or null when none is registered.
+ * SOAP message of an intercepted call, attached to a transformation as a rule context. Fallback
+ * configurations may follow it, naming other places to look in order of preference. Equality and
+ * hashing depend only on these configurations and their order. The static lookups fetch the context
+ * registered for a transformation id from the transaction monitor and return either its first
+ * configuration (null when none is registered) or all of them (an empty list when none is).
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.soap;
 
@@ -12,6 +13,10 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.activity.CustomActivityUtil;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 import com.fenvetra.ee.util.collections.EqualsUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 *
@@ -22,11 +27,22 @@
 public class SOAPMessageTransformationContext extends ATransformationRuleContext
 {
     private MethodInvocationDataGathererConfig soapMessageExtractConfig;
+    private final List<MethodInvocationDataGathererConfig> fallbackExtractConfigs;
 
     public SOAPMessageTransformationContext(
             MethodInvocationDataGathererConfig soapMessageExtractConfig) {
 
+        this(soapMessageExtractConfig, Collections.<MethodInvocationDataGathererConfig>emptyList());
+    }
+
+    // The fallbacks are further places to look for the message, most preferred first. Null entries are dropped.
+    public SOAPMessageTransformationContext(
+            MethodInvocationDataGathererConfig soapMessageExtractConfig,
+            List<MethodInvocationDataGathererConfig> fallbackExtractConfigs) {
+
         super();
+        this.fallbackExtractConfigs = new ArrayList<MethodInvocationDataGathererConfig>(fallbackExtractConfigs);
+        this.fallbackExtractConfigs.removeAll(Collections.singleton(null));
         this.soapMessageExtractConfig = soapMessageExtractConfig;
     }
 
@@ -34,13 +50,16 @@
     @Override
     protected int _hashCode() {
         // A null configuration hashes to the fixed value 11, so hashing never dereferences null.
-        return soapMessageExtractConfig == null ? 11 : soapMessageExtractConfig.hashCode();
+        int firstHash = soapMessageExtractConfig == null ? 11 : soapMessageExtractConfig.hashCode();
+        return fallbackExtractConfigs.isEmpty() ? firstHash : 31 * firstHash + fallbackExtractConfigs.hashCode();
     }
 
 
     @Override
     protected boolean _equals(ATransformationRuleContext other) {
-        return EqualsUtil.safeCompareObjects(this.soapMessageExtractConfig, ((SOAPMessageTransformationContext) other).soapMessageExtractConfig);
+        SOAPMessageTransformationContext that = (SOAPMessageTransformationContext) other;
+        return EqualsUtil.safeCompareObjects(this.soapMessageExtractConfig, that.soapMessageExtractConfig)
+                && this.fallbackExtractConfigs.equals(that.fallbackExtractConfigs);
     }
 
     public MethodInvocationDataGathererConfig getSoapMessageExtractConfig()
@@ -56,4 +75,22 @@
             return soapMessageContext.getSoapMessageExtractConfig();
         return null;
     }
+
+    public List<MethodInvocationDataGathererConfig> getAllSoapMessageExtractConfigs()
+    {
+        List<MethodInvocationDataGathererConfig> configs = new ArrayList<MethodInvocationDataGathererConfig>();
+        if(soapMessageExtractConfig != null)
+            configs.add(soapMessageExtractConfig);
+        configs.addAll(fallbackExtractConfigs);
+        return configs;
+    }
+
+    public static List<MethodInvocationDataGathererConfig> getAllSOAPMessageExtractConfigs(int transformationID)
+    {
+        // get every extract config, in order of preference, from the transformation context for transformation id
+        SOAPMessageTransformationContext soapMessageContext = CustomActivityUtil.getRuleContext(TransactionMonitoringService.getTransactionMonitor(), transformationID, SOAPMessageTransformationContext.class);
+        if(soapMessageContext != null)
+            return soapMessageContext.getAllSoapMessageExtractConfigs();
+        return Collections.emptyList();
+    }
 }
